Renaming a category does not behave sensibly. When the rename dialog opens for a category, the prefilled current name is already flagged as a duplicate, because the category's own name counts as "used" in the tree. So the user cannot confirm without changing anything.

Whitespace is also taken as-is. A name of only spaces passes the "empty name" rule. A category name with a trailing space slips past the duplicate check.

Names should be judged without surrounding whitespace. Keeping the current name should be allowed and change nothing, so the tree is not rewritten for a no-op.

Today `run` reads the first selected element, sets `isCategory` and `oldName`, and opens an `InputDialog` prefilled with `oldName`. The validator runs on the raw `newText`. It checks `newText.length() == 0`, then the rule for a category whose current name is "Bookmark", and then, for categories only, `FileBookmarkUtil.getRootCategory().isUnused(newText)`. On OK the raw dialog value goes straight into `bookmark.setName`, followed by `XmlAccessor.writeXml()` and `FileBookmarkUtil.refreshView()`.

The first weakness is in the duplicate check. The comment says `isUnused` returns false when the name is used anywhere in the tree. The category being renamed is itself in the tree, so its own current name is always "used". The dialog is prefilled with exactly that name, so the validator rejects the starting text with "カテゴリ名が重複しています。". A user who opens the dialog and presses OK unchanged is told the name is a duplicate of itself. The same happens if they edit the text and then type the original name back.

The second weakness is that nothing trims the text. "   " has length 3, so it passes the empty-name rule and becomes the element's name on disk. For categories, "Home " and "Home" are different strings. A trailing space therefore probably lets a user create what looks like a duplicate category name, which is exactly what the duplicate rule is meant to stop.

A smaller issue sits in how `isCategory` is set. It is assigned only in the CATEGORY and BOOKMARK branches. Any other type leaves whatever the previous run stored, and the validator reads the field later. Since the whole fix is about the validator judging correctly, I compute the flag directly as `bookmark.getType() == ElementType.CATEGORY` on every run. That gives the same result for both known types and never reuses a stale value.

For the duplicate problem I considered teaching the tree to exclude the element itself from the uniqueness check. That would mean changing the tree class, which other code probably relies on. Comparing against `oldName`, which this class already stores for the validator, is enough. If the trimmed text equals `oldName`, the validator accepts it before asking `isUnused`. Any other category name still goes through `isUnused`, now with the trimmed text. Plain bookmarks keep skipping the duplicate check as before.

The order of the rules matters. The empty check stays first but runs on the trimmed text. The root rule stays second, so renaming a category currently named "Bookmark" is still refused even when the text is unchanged. The "unchanged name" acceptance comes only after those two. The message strings stay exactly as they are.

On OK, the value from `getValue()` is trimmed the same way, so what is stored matches what was validated. If the trimmed name equals `oldName`, nothing is set, written or refreshed. The old code always rewrote the XML and refreshed the view, even for an unchanged name. A caller would notice two things: stored names no longer carry leading or trailing whitespace, and a no-op rename no longer touches the file.

Take a category named "Work" and another already named "Home". Today, opening the dialog on "Work" shows the text "Work", and `isUnused("Work")` is false, so the duplicate error appears and OK is blocked. With the new lines, "Work" trims to "Work", equals `oldName`, and is accepted; pressing OK changes nothing and writes nothing. Typing "Home " today probably passes, since `isUnused("Home ")` sees no such name, and stores "Home " next to "Home". Now it trims to "Home", is not the old name, and `isUnused("Home")` is false, so the duplicate message appears. A bookmark renamed to "   " is stored today as three spaces. Now it trims to "" and gets "名前を入力してください。".

One edge case is an existing name that already has stray whitespace, such as " Work" loaded from older XML. The prefilled text trims to "Work", which differs from `oldName`. For a category it then goes through `isUnused("Work")`, and if that passes the name is cleaned to "Work" on OK. That seems the right outcome. `"Bookmark".equals(oldName)` and `name.equals(oldName)` are both safe if the name were ever null. `getValue()` is not null after OK, since the dialog only closes with OK once the text has passed validation.

The header comment and the comment above the dialog describe the old behaviour, so both need to say that the text is trimmed and an unchanged name is a no-op. The same goes for the comment before the OK branch. The field comments for `isCategory` and `oldName` should say that the flag is set on every run and that `oldName` is what the validator treats as "no change". The `ElementType` import is still used, so no imports change.

A test should pin down several cases with a stubbed tree. For a category, the unchanged name validates to null. For a category named "Bookmark", even the unchanged text is rejected with the root message. Whitespace-only input is rejected as empty. A trailing-space variant of an existing category name is rejected as a duplicate. For a plain bookmark, a name used elsewhere is still accepted. Finally, pressing OK with the unchanged name calls neither `writeXml` nor `refreshView`, while a real rename stores the trimmed text.

@@ -1,9 +1,10 @@
 /*
  * Renames the bookmark or category that is selected in the view. selectionChanged stores the
  * current selection, and run takes its first element. run then opens an input dialog prefilled
- * with the current name. On OK it sets the new name, writes the tree to XML and refreshes the
- * view. run sets isCategory and oldName before the dialog opens because the validator reads them
- * each time it checks the text.
+ * with the current name. The text is judged with surrounding whitespace trimmed. On OK, if the
+ * trimmed text differs from the current name, it sets the new name, writes the tree to XML and
+ * refreshes the view; an unchanged name is a no-op. run sets isCategory and oldName before the
+ * dialog opens because the validator reads them each time it checks the text.
  */
 package elrizo.actions;
 
@@ -34,9 +35,13 @@
 	 */
 	private ISelection selection;
 	/**
-	 * Tells the validator whether the category-only rules apply.
+	 * Tells the validator whether the category-only rules apply. run sets it afresh on every call.
 	 */
 	private boolean isCategory = false;
+	/**
+	 * Current name of the element being renamed. Entering it again is accepted as "no change"
+	 * rather than reported as a duplicate of itself.
+	 */
 	private String oldName = "";
 
 	public ChangeAction() {
@@ -54,24 +59,28 @@
 	 */
 	public void run(IAction action) {
 		Bookmark bookmark = (Bookmark) ((IStructuredSelection) selection).getFirstElement();
-		if (bookmark.getType() == ElementType.CATEGORY) {
-			isCategory = true;
-		} else if (bookmark.getType() == ElementType.BOOKMARK) {
-			isCategory = false;
-		}
+		// Decided on every run so that a value left over from an earlier rename never reaches
+		// the validator.
+		isCategory = bookmark.getType() == ElementType.CATEGORY;
 		oldName = bookmark.getName();
-		// The validator rejects an empty name, blocks renaming a category whose current name is
-		// "Bookmark", and requires category names to be unused across the whole tree.
+		// The validator judges the trimmed text. It rejects an empty name, blocks renaming a
+		// category whose current name is "Bookmark", accepts the unchanged name, and otherwise
+		// requires category names to be unused across the whole tree.
 		InputDialog newDialog = new InputDialog(Display.getDefault().getActiveShell(), "名前を変更", "名前:", oldName, new IInputValidator() {
 			public String isValid(String newText) {
-				if (newText.length() == 0) {
+				String name = newText.trim();
+				if (name.length() == 0) {
 					return "名前を入力してください。";
 				} else if (isCategory && "Bookmark".equals(oldName)) {
 					return "ルートは変更できません。";
+				} else if (name.equals(oldName)) {
+					// The element's own current name is in the tree, so it must not be reported
+					// as a duplicate of itself.
+					return null;
 				} else if (isCategory) {
 					// isUnused returns false when the name is already used anywhere in the tree.
 					// Plain bookmarks skip this duplicate check.
-					if (!FileBookmarkUtil.getRootCategory().isUnused(newText)) {
+					if (!FileBookmarkUtil.getRootCategory().isUnused(name)) {
 						return "カテゴリ名が重複しています。";
 					}
 				}
@@ -82,12 +91,16 @@
 				return new Point(270, 160);
 			}
 		};
-		// On cancel nothing changes. On OK the name is set first so that the save and the refresh
-		// both see it.
+		// On cancel nothing changes. On OK the trimmed text is compared with the current name; an
+		// unchanged name leaves the tree and the file untouched. Otherwise the name is set first so
+		// that the save and the refresh both see it.
 		if (newDialog.open() == Window.OK) {
-			bookmark.setName(newDialog.getValue());
-			XmlAccessor.writeXml();
-			FileBookmarkUtil.refreshView();
+			String newName = newDialog.getValue().trim();
+			if (!newName.equals(oldName)) {
+				bookmark.setName(newName);
+				XmlAccessor.writeXml();
+				FileBookmarkUtil.refreshView();
+			}
 		}
 	}
 
